Switching between the refund and return-and-refund tabs fetches the pending counts, and every answer makes the tab bar show, position and resize its dots again, even when a dot is already there and should simply stay. Most answers change nothing the user can see, yet the work lands on the main thread just as the pager is moving.

Please make a count answer touch a tab only when its dot has to appear or go away. Dots must still come out right on the first answer and whenever the tabs are built again, and they should look as they do now.

The counts are fetched when the screen first loads, on each tab switch, and on an AfterOrderCountChangeEvent with intent type 1. Each answer ends up in showDot, probably once per tab. For any count above zero, showDot asks the tab bar to show the dot, sets its margin to 0f, 0f and resizes the MsgView to 20. It never asks whether the dot is already there. For zero or below it calls hideMsg, again without asking.

That is wasteful because the picture depends only on whether the count is above zero, not on its value. Positioning and resizing a view probably changes its layout parameters and so requests another layout pass for the tab bar. It happens while the pager is settling after a tab switch, which is the moment this screen has least time to spare. Hiding an already hidden view is probably cheap, but it is equally pointless, so I treat both directions alike.

Take a tab whose pending count goes from 3 to 2. Under the present lines, 2 passes the count > 0 check, so showDot, setMsgMargin and setSize all run again to arrive at the same dot. Under the new lines, visible is true and the remembered value for that position is also true, so the method returns before touching the tab bar. If the count then goes from 2 to 0, visible becomes false, the remembered value differs, and hideMsg runs exactly as it does today. A further 0 is skipped.

The tempting shortcut is to compare against pointDto, since it already keeps the previous counts. I don't want that, for two reasons. It holds numbers, so 3 and 2 look different although the dot is the same. More importantly, it describes what the server last said, not what the current tabs show. It is a field of the fragment, so it can outlive a view, and a rebuilt tab bar whose counts had not moved would then be left without its dots. The remembered state has to belong to the tabs, so I keep a separate dotShown array for it.

That array needs three states rather than two. A plain boolean would start as false and assume that a new tab has no indicator, which depends on how the tab layout is inflated. With Boolean, null means nothing is known yet, so the first answer always goes through to the tab bar, whichever way it points. I allocate the array in initView right after setViewPager, sized from fragments. Every time the tabs are built the knowledge starts afresh, and its length follows the pages instead of a second hard-coded number.

The existing null check on msgView deserves care. Today a missing MsgView only skips the resize, and the next answer tries again. If I recorded the dot as shown regardless, that retry would be lost. If I left an old false in place, a later zero count would be skipped while a dot was on the tab. So I clear the entry to null before changing anything and record true only once the resize has happened. An exception halfway through also leaves the entry unknown, not wrong.

Nothing else has to move. The margin, the size and the threshold at zero stay as they are, and so does the order of the calls when a dot really appears. The counts are still fetched as often as before, because skipping requests would change how fresh the lists are, and that is a separate question. ClickPresenter, which the layout binding relies on, is not involved. The class comment gains a clause saying when the tab bar is touched.

A test should pin the transitions for one position. Counts 3, 2, 0, 0 and 1 should lead to show, nothing, hide, nothing and show. A second case should run initView again after a dot is shown, then deliver the same count and expect the dot to be applied to the new tabs. A third should return no MsgView once and check that the following positive count tries again, and that a following zero still hides the dot.

@@ -1,7 +1,8 @@
 /*
  * Hosts two after-sales order lists, refund ("1") and return-and-refund ("2"), in a ViewPager
  * under a sliding tab bar. Each tab shows a dot while its pending count from the server is above
- * zero. apiRequest registers with EventBus and fetches the counts, and onDestroyView drops the
+ * zero, and a settled dot is left alone until it has to appear or go away or the tabs are built
+ * again. apiRequest registers with EventBus and fetches the counts, and onDestroyView drops the
  * registration. Later fetches come from tab switches and from an AfterOrderCountChangeEvent with
  * intent type 1. pointDto keeps the previous counts so that, on a tab-switch fetch, only the lists
  * whose count changed are told to reload through AfterOrderListCountChangeEvent.
@@ -44,6 +45,11 @@
      */
     private AfterOrderRedPointDto pointDto;
 
+    /**
+     * 各标签当前是否显示红点；null 表示未知，下一次数量返回时必须重新设置
+     */
+    private Boolean[] dotShown;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_after_sales_management;
@@ -69,6 +75,9 @@
         // alive as well.
         viewBinding.vpAfterOrder.setOffscreenPageLimit(fragments.size() - 1);
         viewBinding.slidingTabLayout.setViewPager(viewBinding.vpAfterOrder);
+        // The tabs have just been built, so whatever was known about the dots of earlier tabs no
+        // longer holds. One entry per page, all null, makes the next counts apply in full.
+        dotShown = new Boolean[fragments.size()];
     }
 
     @Override
@@ -167,17 +176,29 @@
     }
 
     private void showDot(int position, int count) {
+        // The dot carries no number, so a count going from 3 to 2 needs no work on the tab bar.
+        boolean visible = count > 0;
+        Boolean shown = dotShown[position];
+        if (shown != null && shown == visible) {
+            return;
+        }
+        // Unknown until the tab has been brought fully up to date below.
+        dotShown[position] = null;
+
         // A count of zero or below removes the tab's indicator instead of showing a dot.
-        if (count > 0) {
-            viewBinding.slidingTabLayout.showDot(position);
-            viewBinding.slidingTabLayout.setMsgMargin(position, 0f, 0f);
-            MsgView msgView = viewBinding.slidingTabLayout.getMsgView(position);
-            if (msgView != null) {
-                // The dot view is resized only when the tab bar returns one for this position.
-                UnreadMsgUtils.setSize(msgView, 20);
-            }
-        } else {
+        if (!visible) {
             viewBinding.slidingTabLayout.hideMsg(position);
+            dotShown[position] = false;
+            return;
+        }
+        viewBinding.slidingTabLayout.showDot(position);
+        viewBinding.slidingTabLayout.setMsgMargin(position, 0f, 0f);
+        MsgView msgView = viewBinding.slidingTabLayout.getMsgView(position);
+        if (msgView != null) {
+            // The dot view is resized only when the tab bar returns one for this position. Without
+            // one the state stays unknown, so the next count tries again.
+            UnreadMsgUtils.setSize(msgView, 20);
+            dotShown[position] = true;
         }
     }
 }
